Refreshing a share-link row in place does nothing today: refreshItem has an empty body, so when a link is switched on or off, or its expiry changes, the row keeps its old status label, expiry text and button image until it is filled again. Make refreshItem bring an already filled row, title or child, up to date with the share-link record it is given, so that later clicks report that record and position too. Other objects and unfamiliar views stay untouched. A refreshed row must look and behave exactly like a freshly filled one.

refreshItem is the entry point for updating a row that already exists, and in this model its body is empty. Its comment says share-link rows change only through the fill methods. That is a weak position for this screen in particular, because a share link is exactly the kind of record that changes while it is on display: the child row has a button for its state, and both its validity flag and its expiry time can move.

The effect is easy to follow with one record. Take a file named plan.pdf with expiry 0, version 3 and validity flag 1. Filling the title row hides the status label with GONE and shows the forever string as the expiry. Filling the child row sets the state button's drawable to level 0. If the flag then becomes 0 and refreshItem is called for each row, nothing happens: the label stays GONE and the drawable stays at level 0, so both rows still present the link as valid.

With the new behaviour the same two calls do the work. The title row's label becomes VISIBLE, because only flag 1 counts as valid, and the child row's drawable moves to level 1. If the expiry has also changed from 0 to a real timestamp, the time text changes from the forever string to that time formatted to the minute. These are the same results a fresh fill gives for the same record.

Clicks matter as much as looks. Both fill methods attach listeners that capture context, position and record at bind time. If a refresh receives a new record instance and only touches the text and the drawable, the row shows the new state while a tap still hands the old record to the callback. A state toggle acting on a stale flag could then do the opposite of what the user sees. So a refresh has to replace the listeners as well, and the position they report has to be the one passed to refreshItem.

That rules out the smallest answer, which is to copy a few setter calls into refreshItem. The status rule already exists three times: in the file branch, in the folder branch and in the child row's level expression. The expiry expression is written twice. A fourth and third copy would invite the refreshed row and the filled row to drift apart, which is the one thing this feature must avoid.

Instead I want one binding routine per layout. fillItem keeps its job of reusing or inflating a view and then calls bindTitleRow; fillContentItem does the same with bindChildRow. refreshItem looks at the tag on the view it is given and calls whichever routine matches. Filling and refreshing are then equal by construction, since neither has binding code of its own.

I also consider limiting the refresh to the status label, expiry text and button image. It would touch fewer views, but it assumes the record differs only in those fields. A record whose name, size or version has changed would leave a half-updated row, and a caller could not tell which parts to trust. Rebinding everything costs a few setter calls and one icon assignment by file name, or the folder icon, and it has no such gap.

Inside the title row, the file and folder methods currently repeat the checkbox area, title, expiry, open button and status label. What really differs is the icon, the size text and the version label. I keep setFileView and setFolderView for those differences and let bindTitleRow set the common views. The expiry and status label go into setLinkStatus, and the flag test into isLinkValid, which the child row uses as well. The folder method still clears the size text, and it has to: a refresh can now turn a row that showed a file into one that shows a folder.

For the child row, three anonymous listeners are built on each bind, all capturing the same values and differing only in the callback. The title row already has a named listener class for this purpose, so I give the child row a matching private one. It compares the clicked view with the holder's three buttons and forwards to onDeleteClick, onShareLinkStateClick or onSendClick. Each callback still receives the clicked button as its view. Comparing against the holder's fields avoids resource ids in a switch, which do not work when ids are not compile-time constants.

refreshItem takes a plain Object, so it needs a clear rule for what it accepts. It acts only on a ShareLinkFileInfo; a null object, or for instance a String, fails the instanceof test and leaves the row exactly as it is, which matches today's result. A null view is ignored too. A view whose tag is neither of this model's holders is also left alone, since there is nothing in it that this model knows how to bind. Inflating a replacement there would be useless, because the method returns nothing.

The visible difference for a caller is confined to refreshItem: passing a share-link record with a filled row used to be harmless and silent, and now rebinds the row. The list adapter is probably the code that calls it, and it still has to be checked what it passes as the last argument. If it passes something other than the record, the rows simply behave as before and the adapter needs its own follow-up.

The public surface stays compatible. NormalSearchPagePresenterImp creates this model with itself as the listener and implements OnShareLinkItemClickListener, so the constructor and the four callback signatures must not move, and they do not. The row's click listener class and both holder classes keep their names and constructors. Only private methods change their parameters: the position that setFileView and setFolderView receive is not used in their bodies, so it goes away.

Several comments become wrong and need mending along with the code. The title holder says the row listener is set in fillItem, and the child holder says fillContentItem wires the buttons; both jobs now belong to the binding routines. The callback interface describes position and record as bound, which should make plain that a refresh counts as a bind. The overview at the top should mention refreshing next to filling.

A test should pin equality between the two paths. Fill a title row with flag 1, refresh it with flag 0, and expect the label VISIBLE; refresh back with flag 1 and expect GONE. Do the same for the child row and expect levels 1 and then 0. Fill at position 2, refresh with another record at position 5, then click the row and each button, and expect 5 and the new record in the matching callback. Refresh a file row with a folder record and expect an empty size and an INVISIBLE version label. Finally, pass null and an unrelated object and expect no change at all.

@@ -3,7 +3,8 @@
  * expiry and link status. The child row holds delete, link-state and send buttons. Each fill
  * method reuses the given view when its tag holds the matching holder, else inflates and tags a
  * new one. Clicks go to the OnShareLinkItemClickListener passed to the constructor, with context,
- * position, view and record.
+ * position, view and record. refreshItem rebinds an already filled row of either layout in place,
+ * through the same binding code as the fill methods.
  */
 package business.solroza.model;
 
@@ -60,26 +61,28 @@
             itemView.setTag(viewHolder);
         }
 
-        // Folders and files share the title layout and differ only in icon, size text and version
-        // label.
-        if (SurUtil.isFolder(fileInfo)) {
-            setFolderView(context, fileInfo, viewHolder, position);
-        } else {
-            setFileView(context, fileInfo, viewHolder, position);
-        }
-
-        // A new listener is attached on every fill, so a click reports the position and record of
-        // the latest binding.
-        itemView.setOnClickListener(new ShareLinkItemClickListener(context, position, itemView, fileInfo));
+        bindTitleRow(context, position, itemView, viewHolder, fileInfo);
         return itemView;
     }
 
     /**
-     * Nothing to refresh: share-link rows change only through the fill methods.
+     * Rebinds a row that a fill method has already filled, title or child, to the given record.
+     * Does nothing when the object is not a ShareLinkFileInfo or the view holds neither holder.
      */
     @Override
     public void refreshItem(Context context, int position, View convertView, Object object) {
-
+        if (convertView == null || !(object instanceof ShareLinkFileInfo)) {
+            return;
+        }
+
+        ShareLinkFileInfo fileInfo = (ShareLinkFileInfo) object;
+        // The tag tells which of the two layouts this view was inflated from.
+        Object tag = convertView.getTag();
+        if (tag instanceof ShareLinkTitleViewHolder) {
+            bindTitleRow(context, position, convertView, (ShareLinkTitleViewHolder) tag, fileInfo);
+        } else if (tag instanceof ShareLinkChildViewHolder) {
+            bindChildRow(context, position, (ShareLinkChildViewHolder) tag, fileInfo);
+        }
     }
 
     @Override
@@ -94,49 +97,55 @@
             itemView.setTag(viewHolder);
         }
 
-        // Each bind replaces all three button listeners, so the captured context, position and
-        // fileInfo always belong to the current binding.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onDeleteClick(context, position, view, fileInfo);
-            }
-        });
-
-        viewHolder.shareLinkStateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onShareLinkStateClick(context, position, view, fileInfo);
-            }
-        });
-
-        viewHolder.sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onSendClick(context, position, view, fileInfo);
-            }
-        });
-
-        // A valid link (flag 1) sets drawable level 0 and any other flag sets level 1, so a flag
-        // of 0 shows the level-1 image.
-        viewHolder.shareLinkStateButton.getDrawable().setLevel(fileInfo.getSharelinkIsValid() == 1 ? 0 : 1);
+        bindChildRow(context, position, viewHolder, fileInfo);
 
         return itemView;
     }
 
     /**
-     * Fills the title row for a plain file: icon from the name, formatted size, expiry, version
-     * and link status.
-     */
-    private void setFileView(Context context, ShareLinkFileInfo file, final ShareLinkTitleViewHolder viewHolder, int position) {
+     * Binds a title row to a record, including its row click. Used for both filling and
+     * refreshing, so it sets every view that depends on the record.
+     */
+    private void bindTitleRow(Context context, int position, View itemView, ShareLinkTitleViewHolder viewHolder, ShareLinkFileInfo fileInfo) {
+        viewHolder.checkboxArea.setVisibility(View.GONE);
+        viewHolder.openButton.setVisibility(View.VISIBLE);
+        viewHolder.titleView.setText(fileInfo.getFileName());
+
+        // Folders and files share the title layout and differ only in icon, size text and version
+        // label.
+        if (SurUtil.isFolder(fileInfo)) {
+            setFolderView(viewHolder);
+        } else {
+            setFileView(context, fileInfo, viewHolder);
+        }
+        setLinkStatus(fileInfo, viewHolder);
+
+        // A new listener is attached on every bind, so a click reports the position and record of
+        // the latest binding.
+        itemView.setOnClickListener(new ShareLinkItemClickListener(context, position, itemView, fileInfo));
+    }
+
+    /**
+     * Binds a child row to a record: the three button clicks and the link-state image.
+     */
+    private void bindChildRow(Context context, int position, ShareLinkChildViewHolder viewHolder, ShareLinkFileInfo fileInfo) {
+        // One listener serves all three buttons and is replaced on every bind, so its context,
+        // position and record always belong to the current binding.
+        View.OnClickListener clickListener = new ShareLinkChildClickListener(context, position, viewHolder, fileInfo);
+        viewHolder.deleteButton.setOnClickListener(clickListener);
+        viewHolder.shareLinkStateButton.setOnClickListener(clickListener);
+        viewHolder.sendButton.setOnClickListener(clickListener);
+
+        // A valid link sets drawable level 0 and any other link sets level 1.
+        viewHolder.shareLinkStateButton.getDrawable().setLevel(isLinkValid(fileInfo) ? 0 : 1);
+    }
+
+    /**
+     * Sets what differs for a plain file: icon from the name, formatted size and version label.
+     */
+    private void setFileView(Context context, ShareLinkFileInfo file, ShareLinkTitleViewHolder viewHolder) {
         fileIconHelper.setFileIcon(viewHolder.iconView, file.getFileName());
-        viewHolder.checkboxArea.setVisibility(View.GONE);
-        viewHolder.titleView.setText(file.getFileName());
         viewHolder.sizeView.setText(FormatUtils.getFormattedString(R.string.item_size, FormatUtils.formatSize(file.getFileSize())));
-        // An expiry of 0 shows the forever string; any other value is formatted to the minute.
-        viewHolder.timeView.setText(FormatUtils.getFormattedString(R.string.item_expire_time, file.getSharelinkExpireTime() == 0L ? FormatUtils.getStringRes(R.string.share_validity_period_forever) : FormatUtils.formatDateMinute(file.getSharelinkExpireTime())));
-
-        viewHolder.openButton.setVisibility(View.VISIBLE);
 
         // Versions 0 and 1 hide the label as INVISIBLE, which keeps its space so the row doesn't
         // shift. Version 3 shows version_num filled with 3.
@@ -146,35 +155,33 @@
             viewHolder.versionNumView.setVisibility(View.VISIBLE);
             viewHolder.versionNumView.setText(context.getString(R.string.version_num, file.getFileVersionNo()));
         }
-
-        // The status label appears only when the flag is not 1.
-        if (file.getSharelinkIsValid() == 1) {
-            viewHolder.shareLinkStateView.setVisibility(View.GONE);
-        } else {
-            viewHolder.shareLinkStateView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Fills the title row for a folder: folder icon, empty size and a hidden version label, with
-     * the same expiry and status rules as files.
-     */
-    private void setFolderView(Context context, ShareLinkFileInfo file, final ShareLinkTitleViewHolder viewHolder, int position) {
+    }
+
+    /**
+     * Sets what differs for a folder: folder icon, empty size and a hidden version label.
+     */
+    private void setFolderView(ShareLinkTitleViewHolder viewHolder) {
         fileIconHelper.setFolderIcon(viewHolder.iconView);
-        viewHolder.checkboxArea.setVisibility(View.GONE);
-        viewHolder.titleView.setText(file.getFileName());
         // Size is cleared explicitly because a reused row may still hold a file's size text.
         viewHolder.sizeView.setText("");
+        viewHolder.versionNumView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the expiry text and the status label, by the same rules for files and folders.
+     */
+    private void setLinkStatus(ShareLinkFileInfo file, ShareLinkTitleViewHolder viewHolder) {
+        // An expiry of 0 shows the forever string; any other value is formatted to the minute.
         viewHolder.timeView.setText(FormatUtils.getFormattedString(R.string.item_expire_time, file.getSharelinkExpireTime() == 0L ? FormatUtils.getStringRes(R.string.share_validity_period_forever) : FormatUtils.formatDateMinute(file.getSharelinkExpireTime())));
-
-        viewHolder.openButton.setVisibility(View.VISIBLE);
-        viewHolder.versionNumView.setVisibility(View.INVISIBLE);
-
-        if (file.getSharelinkIsValid() == 1) {
-            viewHolder.shareLinkStateView.setVisibility(View.GONE);
-        } else {
-            viewHolder.shareLinkStateView.setVisibility(View.VISIBLE);
-        }
+        // The status label appears only when the link is not valid.
+        viewHolder.shareLinkStateView.setVisibility(isLinkValid(file) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only a flag of 1 marks a valid link.
+     */
+    private boolean isLinkValid(ShareLinkFileInfo file) {
+        return file.getSharelinkIsValid() == 1;
     }
 
     /**
@@ -205,6 +212,35 @@
     }
 
     /**
+     * class for: 子item三个按钮的点击事件参数
+     */
+    private class ShareLinkChildClickListener implements View.OnClickListener {
+        private Context context;
+        private int position;
+        private ShareLinkChildViewHolder viewHolder;
+        private ShareLinkFileInfo info;
+
+        ShareLinkChildClickListener(Context context, int position, ShareLinkChildViewHolder viewHolder, ShareLinkFileInfo info) {
+            this.context = context;
+            this.position = position;
+            this.viewHolder = viewHolder;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The clicked button picks the callback and is passed on as its view.
+            if (view == viewHolder.deleteButton) {
+                mOnItemClickListener.onDeleteClick(context, position, view, info);
+            } else if (view == viewHolder.shareLinkStateButton) {
+                mOnItemClickListener.onShareLinkStateClick(context, position, view, info);
+            } else if (view == viewHolder.sendButton) {
+                mOnItemClickListener.onSendClick(context, position, view, info);
+            }
+        }
+    }
+
+    /**
      * class for: 文件的viewholder
      */
     public class ShareLinkTitleViewHolder extends IconTextHolder {
@@ -225,7 +261,7 @@
          */
         public ShareLinkTitleViewHolder(View itemView) {
             super(itemView);
-            // Makes the whole row clickable so the listener set in fillItem receives taps.
+            // Makes the whole row clickable so the listener set in bindTitleRow receives taps.
             itemView.setClickable(true);
             iconView = (ImageView) itemView.findViewById(R.id.iv_item);
             titleView = (TextView) itemView.findViewById(R.id.title);
@@ -253,7 +289,7 @@
         public ImageButton sendButton;
 
         /**
-         * Finds the three action buttons that fillContentItem wires to the listener.
+         * Finds the three action buttons that bindChildRow wires to the listener.
          */
         public ShareLinkChildViewHolder(View itemView) {
             super(itemView);
@@ -266,7 +302,7 @@
 
     /**
      * Callbacks for the three child buttons and the row itself. Each receives the context,
-     * position and record as bound.
+     * position and record as last bound, whether by a fill or by a refresh.
      */
     public interface OnShareLinkItemClickListener {
         void onDeleteClick(Context context, int position, View view, ShareLinkFileInfo info);
